Most filters in the image filter code ignore the param string entirely. Ripple, circle, kaleidoscope, chrome, weave, crystallize and oil always run with the library's built-in settings, and feedback always uses a fixed zoom and iteration count. A document author cannot make a ripple stronger, give a kaleidoscope more sides or coarsen an oil painting, even though twirl, shadow and emboss already read settings from the param.

These filters should accept comma-separated settings in the same style as shadow. A missing, empty or unreadable part should leave that setting as it is today, so existing documents render unchanged.

Today applyFilter is one long chain of name comparisons. Only some branches look at param. Twirl, contrast, glow, light, glint, blur, dissolve and quantize each parse one number with IndexUtil and pass a fallback. Shadow and emboss split param on commas and read several parts. Apart from fliphv, perspective and mirror, the remaining branches either construct a jhlabs filter and call filter(img, dst) directly, or, for feedback and circle, set fixed values in code. For ripple, kaleidoscope, chrome, weave, crystallize and oil, whatever the caller puts into param is silently dropped. Feedback always gets setZoom(-0.5f) and setIterations(3). Circle only derives its height from the default radius and calls setCentreY(1f).

The header comment already describes the param convention as "each call passing its own fallback value". Shadow shows how several values are packed: "distance,angle,radius,colour", with a missing part replaced by "" so that IndexUtil falls back. Since shadow passes "" for absent parts and relies on getting the fallback back, IndexUtil.toDouble and toInt probably return the fallback for an empty string. I use the same contract for every new setting. The caller in ImageFilters2 passes filter and param straight through, so once applyFilter reads more out of param, documents can use it without any change on that side.

The core of the change is a small private helper, part(param, i). It returns the i-th comma-separated piece, trimmed, or "" when param is null or has too few pieces. With it, every new setting reads as "IndexUtil with fallback", exactly like the existing single-value branches.

The null case matters. Ripple and the other bare branches accept a null param today because they never touch it, and I must not turn that into a NullPointerException. Shadow and emboss split param inline and stay as they are; I am not changing how they handle null. Trimming lets "8, 4" work the same as "8,4".

For the fallback values I use the filter's own getters wherever the setting was never set explicitly: getXAmplitude, getSides, getRange, getLevels, getScale, getEdgeThickness, getXWidth, getAmount and so on. That way "missing part keeps today's behaviour" holds without my hard-coding library defaults that this file never states.

Feedback is the exception. There the current values are written in the file, so the fallbacks are exactly those numbers: iterations 3, and zoom -50 in percent, which divides to -0.5. An empty param therefore gives the same zoom and iteration count as the fixed lines did.

Units follow what the file already does. Angles are given in degrees and converted with Math.PI / 180, as twirl, light and shadow do; this applies to the kaleidoscope angle and the circle angle and spread. Settings that live in 0..1 are given in percent and divided by 100, as contrast, glint and dissolve do; this applies to the chrome amount and exposure and the crystallize edge thickness. For those fallbacks I scale the getter up by 100 (or to degrees), and the division brings it back. For the defaults involved this round trip reproduces the same float, so the untouched case renders as before.

I deliberately do not copy the "% 101.0" trick from contrast. Chrome's exposure can sensibly exceed 100 percent, and a zoom is negative by design. Wrapping those values would be surprising rather than protective.

Instead, I clamp the values that would break the filter outright. Kaleidoscope sides must be at least 2, since zero sides would make the segment angle meaningless. Oil levels, feedback iterations, crystallize scale and weave widths are held at 1 or more. Oil range, weave gaps and the circle radius are held at 0 or more. Angles are left unclamped because any value is meaningful. These bounds only bite on input that previously had no effect at all, so they cannot alter an existing rendering.

I considered keeping the fixed feedback values and adding a separate name, say "feedback2", for a tunable variant. I rejected it. The name chain is already long, and an unknown name falls through to ImageFilters2.drawText, so a mistyped variant would show as a label. Reading settings from the param that every branch already receives keeps one name per filter and matches twirl and shadow.

I also considered parsing param into an array once at the top of applyFilter. But shadow and emboss already split on their own, and some single-value filters may legitimately receive text containing commas. Splitting only inside the branches that want parts leaves every other branch's reading of param untouched.

Here are a few concrete inputs. With name "ripple" and param "8", the present code ignores the 8 and runs RippleFilter with its defaults. The new code sets the x amplitude to 8 and, because parts 1 to 3 are missing, re-sets the y amplitude and both wavelengths to their own getter values, so only the horizontal amplitude changes. With name "feedback" and param null, the present code uses zoom -0.5 and 3 iterations. The new code gets "" for both parts, so IndexUtil yields 3 and -50, and -50 / 100 gives -0.5: identical. With "oil" and "5,8" the range becomes 5 and the levels 8. With "kaleidoscope" and "0,45" the sides are clamped to 2 and the angle becomes π/4. For circle, the radius is now set before the existing setHeight(img.getHeight() - cf.getRadius()) line, so the height follows a custom radius; for a 200-high image and param "40", the height becomes 160.

The header comment gains a sentence on the comma convention and on missing parts keeping the former setting, and the class comment says that most filters can be tuned through param. The remark that shadow and emboss need a non-null param stays true. Every other branch, the return value and the unknown-name path are unchanged.

A test should pin down that each tunable filter with a null param and with an empty param produces the same pixels as a filter constructed with the old fixed or default settings, feedback in particular. It should check that "8" for ripple differs from the default while ",,," does not. It should check the clamps: kaleidoscope "0", oil ",0" and weave "0" must still return an image of the source's size without throwing. Finally, "5 , 8" for oil should behave like "5,8".

@@ -2,8 +2,9 @@
  * applyFilter allocates an ARGB destination the size of the source and picks one filter by exact,
  * case-sensitive name. It returns that destination, except in three cases: "light" returns a
  * subimage of a larger working image, and an unknown name returns ImageFilters2's labelled image.
- * Numeric parameters are parsed with IndexUtil, each call passing its own fallback value. "emboss"
- * grays the caller's source image in place before filtering.
+ * Numeric parameters are parsed with IndexUtil, each call passing its own fallback value. Filters
+ * with several settings take them comma-separated; a missing, empty or unreadable part keeps the
+ * setting the filter had before. "emboss" grays the caller's source image in place before filtering.
  */
 package com.beldarex.doc;
 
@@ -17,7 +18,8 @@
 import java.awt.image.BufferedImage;
 
 /**
- * Applies the named image filters; unknown names are drawn as text onto the image.
+ * Applies the named image filters, most of them tunable through the param string; unknown names are
+ * drawn as text onto the image.
  */
 public class ImageFilters
 {
@@ -69,10 +71,24 @@
    tf.filter(img, dst);
   }
   else if (name.equals("ripple"))
-    (new com.jhlabs.image.RippleFilter()).filter(img, dst);
+  {
+   // param is "xAmplitude,yAmplitude,xWavelength,yWavelength" in pixels, so "8" changes only the
+   // horizontal amplitude.
+   com.jhlabs.image.RippleFilter rf = new com.jhlabs.image.RippleFilter();
+   rf.setXAmplitude((float) IndexUtil.toDouble(part(param, 0), rf.getXAmplitude()));
+   rf.setYAmplitude((float) IndexUtil.toDouble(part(param, 1), rf.getYAmplitude()));
+   rf.setXWavelength((float) IndexUtil.toDouble(part(param, 2), rf.getXWavelength()));
+   rf.setYWavelength((float) IndexUtil.toDouble(part(param, 3), rf.getYWavelength()));
+   rf.filter(img, dst);
+  }
   else if (name.equals("circle"))
   {
    com.jhlabs.image.CircleFilter cf = new com.jhlabs.image.CircleFilter();
+   // param is "radius,angle,spread", the angles in degrees. The radius is set first so the height
+   // below follows it.
+   cf.setRadius((float) Math.max(0, IndexUtil.toDouble(part(param, 0), cf.getRadius())));
+   cf.setAngle((float) (Math.PI * IndexUtil.toDouble(part(param, 1), cf.getAngle() * 180 / Math.PI) / 180));
+   cf.setSpreadAngle((float) (Math.PI * IndexUtil.toDouble(part(param, 2), cf.getSpreadAngle() * 180 / Math.PI) / 180));
    cf.setHeight(img.getHeight() - cf.getRadius());
    cf.setCentreY(1f);
    cf.filter(img, dst);
@@ -154,22 +170,56 @@
      tintByLuminance(dst, TextFormat.toColor(p[1], Color.BLACK));
   }
   else if (name.equals("kaleidoscope"))
-    (new com.jhlabs.image.KaleidoscopeFilter()).filter(img, dst);
+  {
+   // param is "sides,angle", the angle in degrees; at least 2 sides are used.
+   com.jhlabs.image.KaleidoscopeFilter kf = new com.jhlabs.image.KaleidoscopeFilter();
+   kf.setSides(Math.max(2, IndexUtil.toInt(part(param, 0), kf.getSides())));
+   kf.setAngle((float) (Math.PI * IndexUtil.toDouble(part(param, 1), kf.getAngle() * 180 / Math.PI) / 180));
+   kf.filter(img, dst);
+  }
   else if (name.equals("feedback"))
   {
+   // param is "iterations,zoom", the zoom in percent; the fallbacks 3 and -50 give the former
+   // fixed settings of 3 iterations and zoom -0.5.
    com.jhlabs.image.FeedbackFilter ff = new com.jhlabs.image.FeedbackFilter();
-   ff.setZoom(-0.5f);
-   ff.setIterations(3);
+   ff.setZoom((float) (IndexUtil.toDouble(part(param, 1), -50.0) / 100.0));
+   ff.setIterations(Math.max(1, IndexUtil.toInt(part(param, 0), 3)));
    ff.filter(img, dst);
   }
   else if (name.equals("chrome"))
-    (new com.jhlabs.image.ChromeFilter()).filter(img, dst);
+  {
+   // param is "amount,exposure", both in percent.
+   com.jhlabs.image.ChromeFilter chf = new com.jhlabs.image.ChromeFilter();
+   chf.setAmount((float) (IndexUtil.toDouble(part(param, 0), chf.getAmount() * 100.0) / 100.0));
+   chf.setExposure((float) (IndexUtil.toDouble(part(param, 1), chf.getExposure() * 100.0) / 100.0));
+   chf.filter(img, dst);
+  }
   else if (name.equals("weave"))
-    (new com.jhlabs.image.WeaveFilter()).filter(img, dst);
+  {
+   // param is "xWidth,yWidth,xGap,yGap" in pixels; widths are at least 1 and gaps at least 0.
+   com.jhlabs.image.WeaveFilter wf = new com.jhlabs.image.WeaveFilter();
+   wf.setXWidth(Math.max(1f, (float) IndexUtil.toDouble(part(param, 0), wf.getXWidth())));
+   wf.setYWidth(Math.max(1f, (float) IndexUtil.toDouble(part(param, 1), wf.getYWidth())));
+   wf.setXGap(Math.max(0f, (float) IndexUtil.toDouble(part(param, 2), wf.getXGap())));
+   wf.setYGap(Math.max(0f, (float) IndexUtil.toDouble(part(param, 3), wf.getYGap())));
+   wf.filter(img, dst);
+  }
   else if (name.equals("crystallize"))
-    (new com.jhlabs.image.CrystallizeFilter()).filter(img, dst);
+  {
+   // param is "scale,edge", the scale in pixels (at least 1) and the edge thickness in percent.
+   com.jhlabs.image.CrystallizeFilter crf = new com.jhlabs.image.CrystallizeFilter();
+   crf.setScale(Math.max(1f, (float) IndexUtil.toDouble(part(param, 0), crf.getScale())));
+   crf.setEdgeThickness((float) (IndexUtil.toDouble(part(param, 1), crf.getEdgeThickness() * 100.0) / 100.0));
+   crf.filter(img, dst);
+  }
   else if (name.equals("oil"))
-    (new com.jhlabs.image.OilFilter()).filter(img, dst);
+  {
+   // param is "range,levels"; the range is at least 0 and the levels at least 1.
+   com.jhlabs.image.OilFilter of = new com.jhlabs.image.OilFilter();
+   of.setRange(Math.max(0, IndexUtil.toInt(part(param, 0), of.getRange())));
+   of.setLevels(Math.max(1, IndexUtil.toInt(part(param, 1), of.getLevels())));
+   of.filter(img, dst);
+  }
   else if (name.equals("dissolve"))
   {
    com.jhlabs.image.DissolveFilter df = new com.jhlabs.image.DissolveFilter();
@@ -186,6 +236,18 @@
   }
     else dst = ImageFilters2.drawText(img, Messages.get("doc.Filter") + ":" + name);
   return dst;
+ }
+ 
+ /**
+  * Returns part i of the comma-separated param, trimmed, or "" when param is null or has fewer
+  * parts, so that the IndexUtil fallback applies.
+  */
+ private static String part( String param, int i )
+ {
+  if (param == null)
+    return "";
+  String[] p = param.split(",");
+  return i < p.length ? p[i].trim() : "";
  }
  
  /**
